Saving a bitmap to the public Pictures folder only works the old way. It writes straight to a file path and never tells the media store about it. On Android 10 and later, scoped storage probably blocks that path, so the save fails quietly. On older versions the picture is written but the gallery does not show it until a later full media scan.

Saving should keep working on current Android versions and the saved picture should appear in the gallery right away. Callers that have a Context should be able to opt in. The existing three-argument call must keep behaving exactly as it does today.

Today `save` takes a file name, a bitmap and a `MutableLiveData<Boolean>`. It builds a single-use thread pool and checks that external storage is mounted. It then creates `fileName + ".jpg"` inside `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, writes a quality-100 JPEG there and posts `true`. Failures are only printed, and nothing is posted when storage is not mounted. That was enough when any app holding storage permission could write anywhere on shared storage. It is not enough now.

There are two gaps. From API 29 the public directory path is deprecated, and under scoped storage an app probably cannot create files there directly. In that case `createNewFile` or the `FileOutputStream` constructor throws, the exception is printed, and the LiveData never hears anything. Below API 29 the write succeeds, but the file is never registered with the media store, so gallery apps do not list it until the system rescans. Both problems have one root: the code treats a picture meant for the gallery as a plain file.

Both fixes need a `Context`: one to reach the `ContentResolver`, the other to call the media scanner. The current signature has none. The view model that calls it today probably has no Context at hand either. So I keep the three-argument `save` exactly as it behaves now, delegating with a null Context. I add a four-argument overload with the `Context` first. Kotlin callers passing three arguments resolve to the old overload without ambiguity, and that caller keeps getting exactly what it gets today. A null Context means the legacy path with no scanning, so nothing changes for it.

With a Context on API 29 or later, the picture goes through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I put the display name `fileName + ".jpg"`, MIME type `image/jpeg`, a relative path of `Environment.DIRECTORY_PICTURES` plus a separator, and `IS_PENDING` set to 1. After inserting, I open an output stream on the returned Uri and write the same quality-100 JPEG bytes. Then I clear the values, set `IS_PENDING` to 0 and update the row, and post `true`. The pending flag keeps other apps from picking up a half-written image. The relative path ends with a separator because that is the form MediaStore stores, and the delete selection compares against it.

I considered putting this branch ahead of the mounted check or inside it. The mounted check is about raw file access, and MediaStore does its own availability handling. So the MediaStore branch comes first, and the existing mounted check becomes the `else if`. The legacy path stays untouched, and its comment about posting nothing when unmounted still holds. I move that comment above the whole `if` and say it applies to the direct-write case.

Replacing an existing picture needs care. The file path code deletes an existing file of the same name, so repeated saves keep one `name.jpg`. MediaStore would instead give a second insert a numbered name. To keep the same outcome, I delete rows matching the display name and relative path before inserting. For rows this app did not create, that delete probably has no effect under scoped storage. In that case MediaStore picks the numbered name, which is still better than failing.

Failure handling in the new branch has three cases. If `insert` returns null, nothing is written and nothing is posted, which matches today's rule that only `true` is ever posted. If the insert succeeds but `openOutputStream` returns null, I delete the pending row so no empty placeholder is left behind. If anything throws after the insert, for example compress, write or update, the catch block prints the exception as before, then closes the stream and deletes the pending row.

I reset `pendingUri` to null once the row is published. That way a later exception cannot delete a finished picture. The `finally` block still shuts the pool down and closes `fos` a second time, which stays harmless.

For the stream I change the local type from `FileOutputStream` to `OutputStream`. The legacy branch still assigns a `FileOutputStream`, and the MediaStore branch assigns the resolver's stream. This needs the `java.io.OutputStream` import. I also add imports for `ContentResolver`, `ContentValues`, `MediaScannerConnection` and `MediaStore`, all platform classes.

Below API 29 with a Context, the legacy branch writes the file as before and then calls `MediaScannerConnection.scanFile`. I pass the application context, the absolute path and the `image/jpeg` type, with no callback. I use the application context because this runs on a pool thread after the caller may be gone, and holding an Activity there is worse than holding the application. The scan is asynchronous and posting `true` does not wait for it. The file is already complete on disk, so success is still accurate.

Two examples. Take `save(context, "avatar_1", bmp, live)` on an API 30 device with no legacy-storage opt-in. Today, going through the three-argument path, the code probably throws on `createNewFile` for Pictures/avatar_1.jpg and `live` stays unset. With the new overload a MediaStore row named avatar_1.jpg under Pictures/ is created, filled, published, and `live` receives `true`. On an API 26 device the same call writes Pictures/avatar_1.jpg exactly as today, and then asks the scanner to index it so the gallery lists it at once. The three-argument call on either device does exactly what it does now.

The file header comment gains a sentence about the Context variant, and both overloads get short Javadoc. Tests should pin down several things on API 29+. A successful save posts `true` and leaves a non-pending row named `fileName.jpg` under Pictures/. A failing output stream leaves no row behind. Saving the same name twice leaves one row, not a numbered copy. Below API 29 the scanner is called with the file's absolute path. The three-argument overload should never touch a resolver or the scanner.

@@ -1,15 +1,21 @@
 /*
  * Provides two file helpers. One turns a File into a shareable Uri that depends on the Android
  * version. The other saves a Bitmap as a JPEG in the public Pictures folder on a background thread
- * and signals success through LiveData.
+ * and signals success through LiveData. When a Context is given the picture is also made visible
+ * to the gallery: from API 29 it is written through MediaStore, before that the written file is
+ * handed to the media scanner.
  */
 package com.velrivik.tsmart.user.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.MutableLiveData;
@@ -17,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -43,7 +50,21 @@
         return uri;
     }
 
+    /**
+     * Same as the Context variant with no Context: the file is written to the public Pictures
+     * folder directly and the media store is not told about it.
+     */
     public static void save(final String fileName, final Bitmap bitmap, final MutableLiveData<Boolean> mutableLiveData){
+        save(null, fileName, bitmap, mutableLiveData);
+    }
+
+    /**
+     * Saves the bitmap as fileName.jpg in the public Pictures folder. With a non-null Context the
+     * picture is inserted through MediaStore from API 29, and scanned after writing on older
+     * versions, so that it shows up in the gallery.
+     */
+    public static void save(final Context context, final String fileName, final Bitmap bitmap,
+                            final MutableLiveData<Boolean> mutableLiveData){
         // Each call builds its own pool that runs this single task.
         int NUMS = Runtime.getRuntime().availableProcessors() + 1;
         ThreadFactory factory = new ThreadFactory() {
@@ -59,11 +80,48 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream fos = null;
+                OutputStream fos = null;
+                Uri pendingUri = null;
                 try {
-                    // When external storage is not mounted nothing is written and nothing is
+                    // Without a Context, or before API 29, the file is written directly; then,
+                    // when external storage is not mounted, nothing is written and nothing is
                     // posted to the LiveData.
-                    if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+                    if (context != null && Build.VERSION.SDK_INT >= 29) {
+                        // Scoped storage: the picture goes in through MediaStore under Pictures.
+                        // An earlier entry with the same name is removed first so the new one
+                        // keeps the name instead of getting a numbered copy.
+                        ContentResolver resolver = context.getContentResolver();
+                        String displayName = fileName + ".jpg";
+                        String relativePath = Environment.DIRECTORY_PICTURES + File.separator;
+                        resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+                                        + MediaStore.Images.Media.RELATIVE_PATH + "=?",
+                                new String[]{displayName, relativePath});
+                        ContentValues values = new ContentValues();
+                        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+                        // Pending keeps other apps from seeing a half written picture.
+                        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                        pendingUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        if (pendingUri != null) {
+                            fos = resolver.openOutputStream(pendingUri);
+                        }
+                        if (fos != null) {
+                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                            bitmap.compress(Bitmap.CompressFormat.JPEG,100,stream);
+                            fos.write(stream.toByteArray());
+                            fos.close();
+                            values.clear();
+                            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                            resolver.update(pendingUri, values, null, null);
+                            pendingUri = null;
+                            mutableLiveData.postValue(true);
+                        } else if (pendingUri != null) {
+                            resolver.delete(pendingUri, null, null);
+                            pendingUri = null;
+                        }
+                    } else if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                         File file = new File(Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_PICTURES),fileName+".jpg");
                         // An existing file with the same name is replaced.
@@ -78,12 +136,30 @@
                         bitmap.compress(Bitmap.CompressFormat.JPEG,100,stream);
                         fos.write(stream.toByteArray());
                         fos.close();
+                        if (context != null) {
+                            // Before API 29 the media scanner has to be told about the new file,
+                            // otherwise the gallery only finds it after its next full scan.
+                            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                                    new String[]{file.getAbsolutePath()},
+                                    new String[]{"image/jpeg"}, null);
+                        }
                         // postValue is needed from this background thread. Only true is ever
                         // posted; failures are just printed.
                         mutableLiveData.postValue(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A MediaStore entry left pending by a failed write is dropped again.
+                    if (pendingUri != null) {
+                        try {
+                            if (fos != null) {
+                                fos.close();
+                            }
+                            context.getContentResolver().delete(pendingUri, null, null);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                 } finally {
                     // Shutting down here lets the single-use pool's threads end once the task
                     // finishes. Closing the stream a second time below is harmless.
